Square codes made for a given format always come out with black modules, while the barcode calls accept a color. Let callers of generateBarcode choose the color of the dark modules, so a label can carry a colored square code. Light modules stay white, and existing calls must keep producing black on white.

The loop in encode sets every pixel from matrix.get(x, y): Color.BLACK when the module is set, Color.WHITE otherwise. Neither value can be influenced from outside, because encode takes only the content, the format, a width and a height. The barcode path differs, since createBarCode hands a color on to CodeUtils. The label widget already passes a color there, Color.BLACK, but has no equivalent argument when it calls generateBarcode for a square code.

I add the color as a further argument on a generateBarcode variant and carry it down to the one expression that picks the dark pixel. Recoloring the finished bitmap would mean a second pass over all its pixels for something the loop can decide once. Handing square codes to CodeUtils instead would probably alter their margins or size, so I leave the painting where it is. The four-argument encode stays as a thin step that supplies Color.BLACK, so callers without a color need no change. The class comment says these codes are painted black on white, which stops being the whole truth, so it has to be reworded.

Take a set module and the blue 0xFF0000FF. Today its pixel is 0xFF000000 whatever the caller wants; with the new argument it is 0xFF0000FF. An unset module is 0xFFFFFFFF in both cases. Through the existing three-argument call, the set module is still 0xFF000000.

The color is a full ARGB value and the bitmap is ARGB_8888, so 0x0000FF without an alpha byte gives fully transparent dark modules. I state that expectation in a comment and do not force the alpha, because a translucent color may be intended. A pale color can also make the code hard to scan, and that choice belongs to the caller. A test should pin that a colored code differs from the black one only at the dark pixels, that light pixels stay white, and that passing Color.BLACK matches the call without a color.

@@ -1,7 +1,7 @@
 /*
  * Builds code bitmaps. The plain QR and barcode calls go straight to CodeUtils. The square calls
  * that take a format go through encode, which runs zxing's MultiFormatWriter and paints the
- * resulting bit matrix itself, black on white.
+ * resulting bit matrix itself on white, in black unless the caller passes another color.
  */
 package com.lordefen.device.utils;
 
@@ -49,7 +49,19 @@
         return CodeUtils.createBarCode(content, format, width, height, hints, isShowText, textSize, textColor);
     }
 
+    /** Same as generateBarcode(content, format, size), with the dark modules painted in color. */
+    public static Bitmap generateBarcode(String content, BarcodeFormat format, int size, int color) {
+        // color is a full ARGB value: without an alpha byte the dark modules are transparent.
+        return encode(content, format, size, size, color);
+    }
+
+    /** Encodes in black on white. */
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
+        return encode(content, format, width, height, Color.BLACK);
+    }
+
+    /** Encodes with the dark modules in color; the light ones are always white. */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, int color) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // UTF-8 lets non-ASCII content encode; a margin of 0 adds no blank border around the
@@ -65,7 +77,7 @@
                 for (int x = 0; x < w; x++) {
                     // Row-major index: with w = 3, the module at x = 1, y = 2 lands at 2 × 3 + 1 =
                     // 7.
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? color : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
